A native ad that arrives without an advertiser name leaves the advertiser line of our layout hidden. Ads for apps usually have no advertiser, but do carry a star rating, a price and a store name, and we drop all three, so users see less than the ad offers. When there is no advertiser, show whichever of rating, price and store the ad has, in that order, in the same spot and text style. They must count as proper ad assets for the SDK. Ads with an advertiser, and ads with none of these details, should look as they do today.

The advertiser part of `buildNativeLayout` knows only two outcomes. If `nativeAd!!.advertiser` is non-null and non-empty, the text goes into `advertiserView` and the view is registered on `adViewResult`. In every other case `advertiserView.visibility` becomes `View.GONE`, and nothing is put in its place.

That suits ads for websites and services, which normally name an advertiser. Ads for apps normally do not: the SDK describes them through `starRating`, `price` and `store` on `NativeAd`, and `NativeAdView` has a matching slot for each. The fallback branch consults none of these, so an app ad reaches the user with an empty spot exactly where its most useful details belong. The cause is a missing case in the layout code, not missing data.

Take an ad whose advertiser is null, with a rating of 4.5, the price "Free" and the store "Google Play". Today the condition is false at the second check, the advertiser view is hidden, and the three values go unused. With the new branch the same ad shows a row reading "4.5 ★", "Free" and "Google Play", and each of the three views is assigned to its own property on the `NativeAdView`.

Now take an ad whose advertiser is "Example Advertiser" and which also has a store. Today the name is shown and registered. That branch stays as it is, so the store is still not shown for this ad. I keep it that way on purpose: the line is a single slot, and mixing a name with three more items would change the look of ads that are already presented properly.

The simplest alternative is to join the details into one string and put it into `advertiserView`. I reject it because the SDK wants each asset in a view of its own. One text view would have to be registered as rating, price and store at once, or as an advertiser it is not, and clicks could then no longer be attributed to the right asset. Separate views cost a little more code, but they match how `NativeAdView` is meant to be used.

Another option is to add three more views to the XML layout. That spreads the change over resources and leaves the common case with more hidden views. The details only matter when the advertiser is missing, so I build them in code at that moment, in `buildAppDetails`. It returns a horizontal `LinearLayout`, or null if the ad has nothing to show, and the null keeps the present hiding behaviour for such ads.

The row has to end up where the advertiser text would have been, and I do not want to depend on the type of the parent layout. `replaceView` therefore swaps the views in place, as a `ViewStub` does when it inflates, but also keeps the old id: it looks up the index of the old view in its parent, gives the new view the same id and the same `layoutParams`, removes the old view and inserts the new one at that index. Because the id survives, any sibling positioned relative to `R.id.advertiser` still has its anchor, whatever kind of parent it sits in.

Keeping the id has one consequence. After the swap, `R.id.advertiser` belongs to a `LinearLayout` rather than a `TextView`. Code elsewhere that looks up this id in the finished ad view and expects a `TextView` would fail for app ads. That is unlikely, since binding the assets is this loader's job, but it should be checked with a search for the id. The layout is inflated anew on each call, so the swap never carries over to the next ad.

The new text should look as if it had always been part of the layout. `addDetail` copies the text colours, the size and the typeface from the advertiser view, and the row takes over its padding. The size needs care: `textSize` returns pixels, whereas the one-argument `setTextSize` expects scaled units, so I pass `TypedValue.COMPLEX_UNIT_PX` explicitly. Otherwise the text would grow with the screen density.

The order of the row is deliberate. A horizontal `LinearLayout` measures children without weights from first to last, and each gets the width the earlier ones leave over. The rating and the price are short, while a store name can be long, so the store goes last. With one line per view and an ellipsis at the end, a narrow screen shortens the store name instead of pushing the price out. The gap is 8 dp and is applied only when the row already has a child, so on a screen with density 2.0 the second and third details get 16 pixels, and the first gets none.

Each detail is optional on its own. An ad with a price and no rating yields a row that starts with the price, without a leading gap. A rating of 0.0 says that nobody has rated the app rather than that it is bad, so only values above zero are shown. For price and store I use `isNullOrBlank`, because a blank string would otherwise take up a gap and register a view with nothing in it. An ad with a null advertiser, a rating of 0.0, an empty price and an empty store still ends with `advertiserView` hidden, as now.

The rating is formatted with one decimal in the default locale, so 4.5 reads "4.5 ★" on an English device and "4,5 ★" on a German one. I prefer this to a `RatingBar`, whose size depends on the theme and which would probably stand taller than the text beside it. The star is written as a Unicode escape in the format string, which keeps the source free of non-ASCII characters.

Timing matters as well: the new views must be on the `NativeAdView` before the ad is bound to it. The row is built and registered at the same point where the advertiser is registered today, ahead of the call-to-action button, so it follows the same sequence as the existing assets. The header comment and the comment on `buildNativeLayout` also need to mention the fallback, because describing the advertiser view as simply hidden would no longer be true.

A test should feed `buildNativeLayout`, through a delivered ad, four kinds of mocked `NativeAd`: one with an advertiser, one with all three details, one with only a price, and one with nothing. It should pin down that the first registers only the advertiser among these four assets, that the second yields three children in the order rating, price, store with each one registered, that the third has a single child with no start margin, and that the last leaves the advertiser view hidden. It should also check that the row sits at the child index the advertiser view had and carries the same id.

@@ -4,14 +4,19 @@
  * fixed unit in test mode, plus native options and a DfpAdListener, then sends an
  * AdManagerAdRequest. When an ad arrives, the forNativeAd callback stores it in nativeAd and
  * buildNativeLayout inflates native_ad_layout, binds the ad's assets and replaces the container's
- * content. destroy sets the destroyed flag and destroys the stored ad on the main dispatcher, and
+ * content. An ad without an advertiser shows its star rating, price and store in that place
+ * instead. destroy sets the destroyed flag and destroys the stored ad on the main dispatcher, and
  * an ad delivered after destroy is destroyed at once and never shown.
  */
 package com.calldorado.ads.dfp
 
 import android.content.Context
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.Locale
+
 class DFPBiddingNativeLoader(
     context: Context,
     listener: OnAdLoaderFinishedListener,
@@ -53,6 +60,13 @@
         private set
 
     private val adUnitId = "/6499/example/native"
+
+    /**
+     * One decimal followed by a star character, for example 4.5 and a star.
+     */
+    private val ratingFormat = "%.1f \u2605"
+
+    private val detailSpacingDp = 8f
 
     init {
         container = LinearLayout(context)
@@ -113,6 +127,8 @@
 
     /**
      * Inflates the native ad layout, binds the loaded ad to it and puts it into the container.
+     * Ads for apps usually name no advertiser, so their star rating, price and store are shown in
+     * the advertiser's place.
      */
     private fun buildNativeLayout() {
         // Inflated without a parent so that it can be added to container at the end.
@@ -140,12 +156,18 @@
 
         val advertiserView = adView.findViewById<TextView>(R.id.advertiser)
         // Advertiser text is shown and registered only when it is non-null and non-empty;
-        // otherwise the view is hidden and left unregistered.
+        // otherwise the app details take its place, and the view is hidden and left unregistered
+        // when the ad has no such details either.
         if (nativeAd != null && nativeAd!!.advertiser != null && nativeAd!!.advertiser.isNotEmpty()) {
             advertiserView.setText(nativeAd?.advertiser)
             adViewResult.advertiserView = advertiserView
         } else {
-            advertiserView.visibility = View.GONE
+            val appDetails = nativeAd?.let { buildAppDetails(it, adViewResult, advertiserView) }
+            if (appDetails != null) {
+                replaceView(advertiserView, appDetails)
+            } else {
+                advertiserView.visibility = View.GONE
+            }
         }
 
         val actionButton = adView.findViewById<Button>(R.id.call_to_action)
@@ -173,5 +195,87 @@
         container.addView(adView.rootView)
     }
 
+    /**
+     * Builds a row with the star rating, price and store of the ad, styled like styleSource, and
+     * registers each shown detail with nativeAdView. Returns null when the ad has none of them.
+     */
+    private fun buildAppDetails(
+        ad: NativeAd,
+        nativeAdView: NativeAdView,
+        styleSource: TextView
+    ): LinearLayout? {
+        val row = LinearLayout(styleSource.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPaddingRelative(
+            styleSource.paddingStart,
+            styleSource.paddingTop,
+            styleSource.paddingEnd,
+            styleSource.paddingBottom
+        )
+
+        // A rating of zero means that the app has not been rated, so it is left out.
+        val rating = ad.starRating
+        if (rating != null && rating > 0.0) {
+            val ratingText = String.format(Locale.getDefault(), ratingFormat, rating)
+            nativeAdView.starRatingView = addDetail(row, ratingText, styleSource)
+        }
+
+        val price = ad.price
+        if (!price.isNullOrBlank()) {
+            nativeAdView.priceView = addDetail(row, price, styleSource)
+        }
+
+        // The store comes last because it can be long, and the last view is the one shortened when
+        // the row runs out of width.
+        val store = ad.store
+        if (!store.isNullOrBlank()) {
+            nativeAdView.storeView = addDetail(row, store, styleSource)
+        }
+
+        return if (row.childCount > 0) row else null
+    }
+
+    /**
+     * Appends a single-line text to the row in the style of styleSource and returns its view.
+     */
+    private fun addDetail(row: LinearLayout, text: String, styleSource: TextView): TextView {
+        val detailView = TextView(row.context)
+        detailView.setText(text)
+        detailView.setTextColor(styleSource.textColors)
+        // textSize is in pixels, so the unit has to be given here.
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+        detailView.setTypeface(styleSource.typeface)
+        detailView.maxLines = 1
+        detailView.ellipsize = TextUtils.TruncateAt.END
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (row.childCount > 0) {
+            params.marginStart = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                detailSpacingDp,
+                row.resources.displayMetrics
+            ).toInt()
+        }
+        row.addView(detailView, params)
+        return detailView
+    }
+
+    /**
+     * Puts newView where oldView is. The id and layout params are taken over, so siblings that are
+     * positioned relative to oldView keep their anchor.
+     */
+    private fun replaceView(oldView: View, newView: View) {
+        val parent = oldView.parent as ViewGroup
+        val index = parent.indexOfChild(oldView)
+        newView.id = oldView.id
+        newView.layoutParams = oldView.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(newView, index)
+    }
+
     companion object
 }
